The editor always extracts the selected range's audio and muxes it into the finished video. Callers have no way to ask for a silent result, such as when the user plans to add their own soundtrack. The full audio extraction still runs, writes a temporary WAV and takes a share of the progress bar. The task should accept a "mute audio" choice before it starts. A muted run should skip audio extraction entirely and produce a video without the source audio. Progress should stay accurate, and report data should show that the audio was skipped on purpose and did not fail.

Today doInBackground starts the frame workers and then always extracts audio on the background thread. It builds audio.wav in the processing temp dir and calls FFmpegManager.extractAudio from the selection's start offset for movieSelectedPartDuration. If that succeeds, audio becomes that file, audioProgress is set to 1.0 and reportProgress runs. After the workers are joined, concatVideos receives audio, which may be null. There is no input that says "I do not want sound". The only way to get a silent output is for extraction to fail, and the code already handles that case: audio stays null and concatenation gets no audio file.

That existing failure path is what makes a mute option cheap. The concat call already accepts a null audio file. A muted run can therefore take the same route on purpose and skip the FFmpeg call. Concatenation then works exactly as it does after an audio failure. I expect FFmpegManager.concatVideos to produce a video without an audio track when it gets null. That still has to be checked, but the task already relies on it today.

The option needs a field and a public setter. FrameChooser builds the task with its constructor and then calls setProgressBar and setListener before running it. A setter in the same style fits that flow better than another constructor argument. The seven-argument public constructor stays untouched, so the existing call keeps compiling and keeps today's behaviour, because the flag defaults to false. I name the setter setMuteAudio because callers have to use that name.

doInBackground reads the flag on the background thread. Changing it after the task has started would be racy and would half-apply: the weights might already be computed while the audio stage has not run yet. The setter therefore throws an IllegalStateException once getStatus() is no longer PENDING. Setting it before execute is safe, because AsyncTask's hand-off to the background thread orders the write before the read. A guard that fails loudly is better than silently ignoring a late call.

Progress needs attention, because it is a weighted sum. The weights come from estimated stage times: concatTime is 0.51 times the selection, framesTime 0.84 times it, and audioTime 0.15 times it. Each is divided by the total and scaled by 0.95. For a 10 s selection the total is 15, and weightAudio is 1.5/15×0.95 = 0.095. If a muted run kept that weight, audioProgress would never reach 1.0 because nothing sets it. The bar would stall below 95% until the final publishProgress(1000, 1000) jumps it to full. So audioTime becomes 0 when muted. For the same 10 s selection the total is then 13.5, weightConcat is 0.51/1.35×0.95 ≈ 0.359, weightFrames is 0.84/1.35×0.95 ≈ 0.591, and weightAudio is 0. The three still sum to 0.95, so the reserve behaves as before.

I considered leaving the weights alone and setting audioProgress to 1.0 in the muted branch. That would make the bar jump by 9.5% at once for work that never happened. Zeroing the estimate is more honest, and it keeps the ratios as the comment on the weight fields describes them. That comment quotes the 10 s figures, so it has to mention the muted split as well, or it becomes misleading.

The audio block itself becomes a branch. Declaring audio and extractedAudioFile as null outside the branch matters for the code after the join. The step after a successful run checks result == SUCCESS, audio == null and extractedAudioFile != null, and then promotes the extracted file to audio. With extractedAudioFile left null in a muted run, that check stays false and audio remains null through concatenation. If I declared extractedAudioFile only inside the else branch, that later check would not compile. If I assigned it unconditionally, a muted run would hand concat a path to a file that was never written. Inside the else branch the extraction, logging, report entry, failure handling and timing log stay as they are, only indented one level deeper.

For the muted branch I want the report to be self-explanatory. Without an entry, a later failure report would lack the extractAudio key. Anyone reading it would not know whether extraction was skipped or silently lost. So the muted branch writes a short "skipped, audio muted" value under the same extractAudio key through prefixKey. It also logs a matching info line. I also record the flag itself as its own custom data entry next to the other sizing data, so it sits with sourceResolution and outputResolution.

The single-thread retry needs nothing new. It resets partFrameCounts, the progress maps, the output names and the failure state, but it leaves the extracted audio and this flag alone. A muted first attempt that fails and retries stays muted, and audio is still null when the retry reaches concatenation. This matches the rule that the retry keeps the audio decision of the first attempt.

The space estimate in doInBackground counts frames, video bitrate and an extra per-second amount. It has no separate audio term, so muting does not change neededSpace or the thread-count choice. I leave those alone. The estimate is a rough upper bound, and shaving a guess for the WAV would not be grounded in any number the code has.

Cleanup is also unaffected. clearTempVideos deletes the whole processing temp dir at the end, and the constructor does the same at the start. When no audio.wav is ever created there is simply less to delete. onPostExecute does not look at the audio at all, so success and failure reporting keep working the same way. The listener still receives the output path, and the storedInternally flag behaves as before.

The class header comment says the task extracts the range's audio while the workers run. It needs a short qualifier that a muted run skips this and the output has no source audio. Otherwise the first thing a reader sees states something that is no longer always true. The comment above the worker start, about pulling audio in parallel, stays correct for the default case, and the new branch comment covers the muted case.

A test should pin down several things. First, with muting on, FFmpegManager.extractAudio is never called and no audio.wav appears in the processing temp dir. Second, concatVideos receives a null audio file. Third, the extractAudio report entry holds the skip text and not an execution result. Fourth, for a non-zero selection the computed weights are 0 for audio and sum to 0.95 for concat plus frames. Fifth, calling setMuteAudio after execute throws an IllegalStateException. With the flag left at its default, a run must behave exactly as today: extraction runs, and the 10 s weights come out near 0.323, 0.532 and 0.095.

@@ -4,7 +4,8 @@
  * writes a thumbnail for it. The constructor wipes the processing temp folders and picks
  * timestamped output names. doInBackground sizes the job and starts the workers, each an
  * EditorTaskStep, whose arguments match extractPart's parameters. It extracts audio on its own
- * thread while they run, joins them, and then concatenates. The workers and the background thread
+ * thread while they run (a muted run skips this, so the output gets no source audio), joins them,
+ * and then concatenates. The workers and the background thread
  * share result, failure, partFrameCounts and the progress maps. A multi-threaded failure is
  * retried once on one thread, and onPostExecute hands the outcome to the listener and may send a
  * report.
@@ -103,6 +104,11 @@
 	private EditorCallback listener;
 	private ProgressBar progressBar;
 	/**
+	 * When true, doInBackground extracts no audio and concatenation gets no audio file. It must be
+	 * set through setMuteAudio before the task is executed.
+	 */
+	private boolean muteAudio = false;
+	/**
 	 * Seconds in the selected range, taken before the duration fallbacks on newer Android
 	 * versions.
 	 */
@@ -155,7 +161,8 @@
 	/**
 	 * Weights are fractions of the bar set in doInBackground; for a 10 s selection concat gets
 	 * 5.1/15×0.95 ≈ 0.323, frames about 0.532 and audio 0.095, and the ratios are the same for
-	 * every non-zero duration.
+	 * every non-zero duration. A muted run gives audio no weight, so concat gets about 0.359 and
+	 * frames about 0.591.
 	 */
 	private float weightConcat;
 	private float weightFrames;
@@ -326,6 +333,21 @@
 
 	public final void setProgressBar(final ProgressBar progressBar) {
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * Chooses whether the finished video leaves out the source audio. It has to be called before
+	 * the task is executed, because doInBackground reads it on the background thread.
+	 */
+	public final void setMuteAudio(final boolean muteAudio) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setMuteAudio must be called before the task is executed");
+		}
+		this.muteAudio = muteAudio;
+	}
+
+	public final boolean isMuteAudio() {
+		return muteAudio;
 	}
 
 	/**
@@ -403,11 +425,12 @@
 				reportLogger.putCustomData(prefixKey("sourceResolution"), "width=" + sourceSize.x + ", height=" + sourceSize.y + ", rotation=" + rotation);
 				reportLogger.putCustomData(prefixKey("outputResolution"), "width=" + outputSize.x + ", height=" + outputSize.y);
 				reportLogger.putCustomData(prefixKey("getConvertedExtraMovie"), null);
+				reportLogger.putCustomData(prefixKey("muteAudio"), muteAudio);
 				// Estimated stage times scale with the selection, so only their ratios matter for
-				// the weights.
+				// the weights. A muted run extracts no audio, so that stage gets no share.
 				final float concatTime = 0.51f * movieSelectedPartDuration;
 				final float framesTime = 0.84000003f * movieSelectedPartDuration;
-				final float audioTime = 0.15f * movieSelectedPartDuration;
+				final float audioTime = muteAudio ? 0.0f : 0.15f * movieSelectedPartDuration;
 				final float totalTime = 0.0f + concatTime + framesTime + audioTime;
 				weightConcat = concatTime / totalTime * (1f - reserveRatio);
 				weightFrames = framesTime / totalTime * (1f - reserveRatio);
@@ -505,40 +528,49 @@
 				// Workers start before audio extraction so the audio is pulled on this thread in
 				// parallel with frame work.
 				startThreads(startPerc, endPerc, size, movieDuration);
-				long extractAudioStartTime = System.nanoTime();
 				File audio = null;
-				String localVideoFile = inputFile.getAbsolutePath();
-				File extractedAudioFile = new File(
-						android.support.c.a.AppFolders
-								.getProcessingTempDir(activity), "audio.wav");
-				// Extracts from the selection's start offset in seconds for the selected duration;
-				// progress flows through TotalProgressListener.
-				FFmpegExecutionResult extractAudioResult = FFmpegManager
-						.extractAudio(activity, localVideoFile, startPerc
-								* movieDuration, movieSelectedPartDuration,
-								extractedAudioFile.getAbsolutePath(),
-								sampleRate,
-								FFmpegManager
-										.wrapCallback(new TotalProgressListener(this,
-												movieSelectedPartDuration)));
-				Log.i("extractAudio", "extractAudioResult=" + extractAudioResult.getResult());
-				reportLogger.putCustomData(prefixKey("extractAudio"),
-						extractAudioResult);
-				// An audio failure does not fail the run: audio stays null and concatenation gets
-				// no audio file.
-				if (extractAudioResult.getResult() != FFmpegResult.SUCCESS) {
-					Log.e("extractAudio", "extractAudioError, log="
-							+ extractAudioResult.log);
-					extractedAudioFile = null;
-					audio = null;
+				File extractedAudioFile = null;
+				if (muteAudio) {
+					// A muted run extracts nothing; audio and extractedAudioFile stay null, so
+					// concatenation gets no audio file, as after an audio failure.
+					Log.i("extractAudio", "skipped, audio muted");
+					reportLogger.putCustomData(prefixKey("extractAudio"),
+							"skipped, audio muted");
 				} else {
-					audio = extractedAudioFile;
-					audioProgress = 1.0f;
-					reportProgress();
-				}
-				Log.e("time", "audioTime="
-						+ (System.nanoTime() - extractAudioStartTime)
-						/ 1000000);
+					long extractAudioStartTime = System.nanoTime();
+					String localVideoFile = inputFile.getAbsolutePath();
+					extractedAudioFile = new File(
+							android.support.c.a.AppFolders
+									.getProcessingTempDir(activity), "audio.wav");
+					// Extracts from the selection's start offset in seconds for the selected
+					// duration; progress flows through TotalProgressListener.
+					FFmpegExecutionResult extractAudioResult = FFmpegManager
+							.extractAudio(activity, localVideoFile, startPerc
+									* movieDuration, movieSelectedPartDuration,
+									extractedAudioFile.getAbsolutePath(),
+									sampleRate,
+									FFmpegManager
+											.wrapCallback(new TotalProgressListener(this,
+													movieSelectedPartDuration)));
+					Log.i("extractAudio", "extractAudioResult=" + extractAudioResult.getResult());
+					reportLogger.putCustomData(prefixKey("extractAudio"),
+							extractAudioResult);
+					// An audio failure does not fail the run: audio stays null and concatenation
+					// gets no audio file.
+					if (extractAudioResult.getResult() != FFmpegResult.SUCCESS) {
+						Log.e("extractAudio", "extractAudioError, log="
+								+ extractAudioResult.log);
+						extractedAudioFile = null;
+						audio = null;
+					} else {
+						audio = extractedAudioFile;
+						audioProgress = 1.0f;
+						reportProgress();
+					}
+					Log.e("time", "audioTime="
+							+ (System.nanoTime() - extractAudioStartTime)
+							/ 1000000);
+				}
 				// All workers must finish before result and partFrameCounts are read.
 				joinThreads();
 				// A failure with several threads triggers one retry on a single thread. All
